The test harness locks the queue of work posted to the app in three separate places: when the mocked `postRunnable` queues work, when `restart` empties the queue, and when `frames` takes the queued work to run. Each place writes its own synchronized block, and the copy-and-clear step sits inline in the middle of the frame loop. Any future helper that touches the queue would have to copy this locking again. All locking should live in one place so the queue rules are easy to see and hard to break. The tests must behave exactly as they do now.

The harness keeps a static `posted` list. The mocked application's `postRunnable` adds to it, and `frames` runs it once per frame. This makes Timer tasks, which arrive from the Timer thread through `postRunnable`, take effect only when a test asks for a frame. Because the Timer thread and the test thread both touch the list, every access is wrapped in `synchronized (posted)`. Today that wrapping is written three times. The static block has a multi-line answer lambda with its own synchronized block. `restart` has a block that only calls `posted.clear()`. `frames` declares a local `run`, opens a block, copies the list, clears it, closes the block and then loops.

None of this is wrong, but the locking rule is repeated rather than stated once. The copy-then-clear logic is also the subtle part of the harness: work posted while the copy runs must wait for the next frame. That logic is buried inside the frame loop with a comment that explains the lock instead of the behaviour. If another helper later needs to drain the queue, for example to run posted work without rendering, the easy path is a fourth copy of the block.

I want two small static helpers next to the other harness methods. `post` adds one runnable under the lock. `takePosted` copies the list, clears it under the lock and returns the copy. Once they exist, the static block's answer becomes a one-line lambda, `restart` calls `takePosted()` and discards the result, and `frames` loops directly over `takePosted()`. After that, the only `synchronized (posted)` blocks in the class are the two inside these helpers.

I considered a simpler route: making `posted` a `Collections.synchronizedList`. That would remove the lock around `add`, but the copy-and-clear still has to be atomic, so `frames` would still need an explicit synchronized block on the list. The two rules would then look different and be harder to reason about. I also considered a single drain helper while leaving the add inline. That still leaves one hand-written lock in the static block. Two helpers that both take the same monitor keep the rule symmetric.

There are a few details to get right. `postRunnable` is a void method, so the answer lambda has to return a value for Mockito's `Answer`. I keep `post` returning the `boolean` from `posted.add`, which is what the current lambda returns, and Mockito ignores it for a void stub. `i.getArgument(0)` is generic, so passing it to `post(Runnable)` infers `Runnable` just as the current `posted.add` call does. Calling `post` from the static initializer is fine, because `posted` is declared and initialized before the static block runs. The answer only runs when the game later posts work anyway. The `posted` field itself stays as it is, with the same name and type, in case any test reads it.

Behaviour must not change. Suppose two runnables A and B are queued, and B posts C while it runs. Today `frames(1)` copies [A, B], clears the list, runs A and B outside the lock, then renders, leaving [C] queued. With the helpers, `takePosted()` returns [A, B] and leaves the list empty. The loop runs A and B, B's `postRunnable` goes through `post` and leaves [C], and the frame renders. The result is identical, and C runs on the next frame. In `restart`, a leftover task D from the old game is dropped today by the inline clear. With the new code, `takePosted()` empties the list the same way and the returned copy is ignored. The lock is held for the same work as before: the add in one case, the copy plus clear in the other.

I also need to fix the comments. The one in `frames` talks about copying under the lock. Once that detail moves into `takePosted`'s javadoc, the frame loop's comment should say only that work posted during the run waits for the next frame. In `restart`, the existing comment explains why leftover Timer tasks are dropped. I add a short line saying the posted work is dropped for the same reason, so the bare `takePosted()` call does not read as a mistake.

For tests, the existing `passTime` behaviour is the useful check. A Timer task posted from the Timer thread must still run only in the frame after the sleep, and a task it schedules or posts must wait for a further frame. A restart right after a `passTime` that left work queued must still start the new game with nothing pending.

@@ -69,12 +69,7 @@
 		});
 		app = mock(Application.class);
 		Gdx.app = app;
-		doAnswer(i -> {
-			synchronized (posted)
-			{
-				return posted.add(i.getArgument(0));
-			}
-		}).when(app).postRunnable(any());
+		doAnswer(i -> post(i.getArgument(0))).when(app).postRunnable(any());
 		// Each request builds a new store on the current prefsFile, so the new file from start
 		// gives empty progress.
 		when(app.getPreferences(anyString())).thenAnswer(i -> new HeadlessPreferences(Gdx.files.absolute(prefsFile.getPath())));
@@ -108,10 +103,8 @@
 		// Timer tasks left from the previous game are dropped, so they cannot fire into the new
 		// one.
 		Timer.instance().clear();
-		synchronized (posted)
-		{
-			posted.clear();
-		}
+		// Work posted by the previous game is dropped for the same reason.
+		takePosted();
 		requests.clear();
 		clearInvocations(app);
 		// Whatever the game passes to this callback lands in requests, where tests can read it.
@@ -127,15 +120,9 @@
 	{
 		for (int f = 0; f < n; f++)
 		{
-			List<Runnable> run;
-			synchronized (posted)
-			{
-				// The list is copied and cleared under the lock and then run outside it, so work
-				// posted during the run waits for the next frame.
-				run = new ArrayList<Runnable>(posted);
-				posted.clear();
-			}
-			for (Runnable r : run)
+			// The work is taken out of the queue before it runs, so work posted during the run
+			// waits for the next frame.
+			for (Runnable r : takePosted())
 				r.run();
 			game.render();
 		}
@@ -230,4 +217,29 @@
 	{
 		tapWorld(s.mBody.getPosition().x, s.mBody.getPosition().y);
 	}
+
+	/**
+	 * Queues work the game posts to the app, to run in a later frame
+	 */
+	static boolean post(Runnable r)
+	{
+		synchronized (posted)
+		{
+			return posted.add(r);
+		}
+	}
+
+	/**
+	 * Empties the posted work and returns what it held. The list is copied and cleared under the
+	 * lock, so work posted while the caller runs the copy waits for a later call.
+	 */
+	static List<Runnable> takePosted()
+	{
+		synchronized (posted)
+		{
+			List<Runnable> run = new ArrayList<Runnable>(posted);
+			posted.clear();
+			return run;
+		}
+	}
 }
